The large replay room tests leave two ordinary situations unchecked. The mic tile is tested with a single student only, so nothing covers the mic passing straight to the next student, whose video has not started. The replay is only ever sought forward, so a rewind that kept later pages or chat would go unnoticed.

Please cover both. Also check what a comment already claims: that opening the video mic shows no tile by itself. Every existing check must stay, and the new cases should not repeat the long room setup.

These tests cover two halves of the large replay room, and each half stops one step short of what a viewer commonly meets. The mic test puts user 55 on the mic and hands over that user's keyframe. The replay test ends with a seek to `70_000L` and a wait for page 9 with "See you" as the only message. Neither goes on to a second student or to an earlier time.

The mic gap matters because a handover carries state from one student to the next. Once user 55's keyframe has arrived, the loading view is gone. If user 56 then takes the mic with no empty on-mic state between them, the tile should change its name and load again. A presenter that treats the tile as already showing and skips the reset would pass today's checks.

A second fault is possible in the same handover. A keyframe for user 55 can still arrive after user 56 has taken over, and it should not end the loading of user 56's video. Today the only keyframe any test sends belongs to the student on the mic, so a presenter that ignores the user id entirely would pass. The new test sends the stale keyframe first and the right one second, which tells the two behaviours apart.

With concrete values, the new mic case runs like this. After the on-mic state for 55 and `onVideoKeyframeReceived(55, 0)`, `loading` is `GONE`. After the on-mic state for 56, the zone is `VISIBLE`, the name is the newcomer's and `loading` is `VISIBLE` again. Another `onVideoKeyframeReceived(55, 0)` leaves it `VISIBLE`, and `onVideoKeyframeReceived(56, 0)` turns it `GONE`. The present tests never reach the second user.

There is a smaller gap inside the existing mic test. Its comment says the tile shows only after the on-mic state that follows the opening of the video mic, but nothing is asserted between the two dispatches. A tile that appeared as soon as the `RoomApplyMicState` arrived would go unnoticed. One assertion that `zone` is still `GONE` at that point makes the comment a checked fact.

On the replay side, seeking backwards is the harder direction. Moving forward to 70 s can partly work by applying later events on top of the current room. Going back means the room must drop page 9 and the "See you" message and then take up the early events a second time. An engine that remembers which events it has already delivered could handle the present seek well enough and still fail on a rewind.

The rewind case therefore goes to 70 s, waits for that room, and calls `seekTo(0L)`. It then waits until the page is 7 and the chat is empty, both at once, because either could lag behind the other. The existing wait at 70 s joins page and chat for what is probably the same reason. Today the run stops at page 9 with "See you", so nothing says what the chat holds after a return to 0.

Reaching the start is not enough, since the replay also has to carry on from there. The existing test already describes the opening well: page 7, page 8 at 2 s with progress between `2_000L` and `4_000L` and no messages, then exactly "Good morning" from 4 s. I want the same checks to hold after a rewind, so they move into an extension function, `playOpening`, that both replay tests call. The progress bound also proves that the clock itself went back, because a clock left near `70_000` fails it.

I considered simply appending the rewind to the existing replay test. That would be shorter, but the opening checks would still have to run twice, and a failure in the rewind would be reported under a test about normal play. In a test of its own, the replay jumps ahead from the first page without waiting for page 8 or the 4 s message. This also covers a seek to 70 s made before the opening has been watched.

Separate tests need a cheap way into each room. For the mic tests, `openRoomFromEpisode` keeps the episode and intent code as it stands and returns the activity. For the replay tests, `openReplayByLink` starts from the link as before and returns only once the duration is `120_000L` and the media is not paused. That wait therefore guards both replay tests rather than one.

The page and chat lookups are local functions inside the replay test today, so a second test cannot reach them. I put them in a small private class, `ReplayRoom`, together with the engine. The cast to `SendMessage` stays strict, so an unexpected kind of chat item still fails the test. Because `playOpening` extends `ReplayRoom`, the opening checks can keep calling `shownPage()`, `messages()` and `engine` by the same short names.

Both existing tests begin with the same three calls that trust the certificate, start the local server and initialise the live service. With four tests those calls belong in a `@Before` method. They still run before any activity is built, and each test still gets a fresh call just as it does now. The only difference in order is that the application context is fetched after the service is initialised rather than before, and the replay test already initialises the service without fetching that context itself.

Timing deserves some care. `runUntil` moves the looper on by 100 ms a step, so page 7 lasts for roughly twenty steps between 0 and 2 s, which leaves room for the wait after the rewind to notice it. If the chunks for the start have to be fetched again, the 20 s of real time should be ample, as it is on first opening. I seek to `0L` rather than to something like 1 s so that this window is as wide as possible.

Some of this rests on behaviour I infer rather than read here. The presenter probably compares the keyframe's user id with the user on the mic, and the engine probably rebuilds page and chat on any seek, since the existing test expects a seek to replace the chat. If either turns out to be false, the new tests should fail, and that would be a defect in the room and not a reason to soften the checks. The header comment speaks of a first and a second test, so it needs to describe the two groups instead.

@@ -1,10 +1,10 @@
 /*
- * Covers the large replay activity in two ways. The first test builds the activity straight from
- * an episode. It pushes mic states through the replay engine manager's dispatchUserData and checks
- * the video mic tile as those states and a keyframe arrive. The second test starts from a replay
- * link routed through RouterHelper and builds the activity from the intent that link starts. It
- * then runs the replay clock with runUntil and checks pages, chat and a seek against the recorded
- * room served by the local API server.
+ * Covers the large replay activity in two ways. The mic tests build the activity straight from
+ * an episode. They push mic states through the replay engine manager's dispatchUserData and check
+ * the video mic tile as those states and keyframes arrive. The replay tests start from a replay
+ * link routed through RouterHelper and build the activity from the intent that link starts. They
+ * then run the replay clock with runUntil and check pages, chat and seeks in both directions
+ * against the recorded room served by the local API server.
  */
 package com.vallenix.zebra.live.conan.large
 
@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LargeReplayRoomTest {
 
-    @Test
-    fun videoMicTileFollowsTheStudentOnTheMic() {
+    @Before
+    fun startServerAndService() {
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
+        LiveServiceHolder.service!!.init()
+    }
+
+    /** Builds the replay room straight from a large class's episode, without a link. */
+    private fun openRoomFromEpisode(): ConanLargeReplayActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        LiveServiceHolder.service!!.init()
         val episode = LargeEpisode().apply {
             id = 1002
             liveC = "LARGE"
@@ -61,7 +66,12 @@
             student = Student().apply { id = 42; name = "Ann" }
         }
         val intent = Intent(app, ConanLargeReplayActivity::class.java).putExtra("liveEpisode", episode).putExtra("replayMode", true)
-        val activity = Robolectric.buildActivity(ConanLargeReplayActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConanLargeReplayActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun videoMicTileFollowsTheStudentOnTheMic() {
+        val activity = openRoomFromEpisode()
         val engine = activity.moduleHolder.replayEngineManager
         val zone = activity.findViewById<View>(R.id.live_video_mic_zone)
         val loading = activity.findViewById<View>(R.id.live_video_mic_loading)
@@ -74,6 +84,7 @@
         // The class's mic is opened as a video mic first. Only after the on-mic state that
         // follows, naming Bob with the same video mic type, does the tile show.
         engine.dispatchUserData(RoomApplyMicState().apply { open = true; micType = RoomApplyMicState.MIC_TYPE_VIDEO })
+        assertEquals("opening the video mic alone shows no tile", View.GONE, zone.visibility)
         engine.dispatchUserData(RoomOnMicState().apply { onMicUser = UserEntry(55, "Bob"); micType = RoomApplyMicState.MIC_TYPE_VIDEO })
         assertEquals(View.VISIBLE, zone.visibility)
         assertEquals("Bob", activity.findViewById<TextView>(R.id.live_video_mic_name).text.toString())
@@ -86,6 +97,32 @@
         // An on-mic state with no user hides the tile.
         engine.dispatchUserData(RoomOnMicState())
         assertEquals(View.GONE, zone.visibility)
+    }
+
+    /** When the mic passes straight to the next student, the tile turns to them and loads again. */
+    @Test
+    fun videoMicTileTurnsToTheNextStudentOnTheMic() {
+        val activity = openRoomFromEpisode()
+        val engine = activity.moduleHolder.replayEngineManager
+        val presenter = activity.moduleHolder.videoMicPresenter
+        val loading = activity.findViewById<View>(R.id.live_video_mic_loading)
+        fun putOnVideoMic(user: UserEntry) =
+            engine.dispatchUserData(RoomOnMicState().apply { onMicUser = user; micType = RoomApplyMicState.MIC_TYPE_VIDEO })
+
+        engine.dispatchUserData(RoomApplyMicState().apply { open = true; micType = RoomApplyMicState.MIC_TYPE_VIDEO })
+        putOnVideoMic(UserEntry(55, "Bob"))
+        presenter.replayEngineCallback!!.onVideoKeyframeReceived(55, 0)
+        assertEquals(View.GONE, loading.visibility)
+
+        putOnVideoMic(UserEntry(56, "Cid"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.live_video_mic_zone).visibility)
+        assertEquals("Cid", activity.findViewById<TextView>(R.id.live_video_mic_name).text.toString())
+        assertEquals("the next video has not started", View.VISIBLE, loading.visibility)
+        // A late keyframe of the student who left must not end the newcomer's loading.
+        presenter.replayEngineCallback!!.onVideoKeyframeReceived(55, 0)
+        assertEquals("the keyframe is not the newcomer's", View.VISIBLE, loading.visibility)
+        presenter.replayEngineCallback!!.onVideoKeyframeReceived(56, 0)
+        assertEquals(View.GONE, loading.visibility)
     }
 
     /** Lets the replay's clock run (100 ms a step) until done, within 20 s of real time. */
@@ -100,31 +137,33 @@
         assertTrue(what, done())
     }
 
-    /**
-     * A lecture's replay opened by its link plays the class's recorded room from the
-     * server's chunks: its pages and chat messages come at their times, and a seek shows the room
-     * and the chat of the new time.
-     */
-    @Test
-    fun replayPlaysTheRecordedPagesAndChatAndSeeks() {
-        LocalApiServer.trustServerCertificate()
-        LocalApiServer.start().pointAppAtServer()
-        LiveServiceHolder.service!!.init()
+    /** The replay room as its viewer sees it, the shown page and the chat, and its engine. */
+    private class ReplayRoom(private val activity: ConanLargeReplayActivity) {
+        val engine = activity.moduleHolder.replayEngineManager
+        private val chat = activity.findViewById<RecyclerView>(R.id.live_list).adapter as ChatMsgAdapter<*>
+
+        fun shownPage() = activity.baseRoom.keynoteInfo?.currentPage?.id
+        // Every chat item is expected to be a SendMessage; the cast fails otherwise.
+        fun messages() = (0 until chat.itemCount).map { (chat.getItem(it) as SendMessage).content }
+    }
+
+    /** Opens the recorded lecture by its replay link and waits until it plays. */
+    private fun openReplayByLink(): ReplayRoom {
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.launchByUri(starter, Uri.parse("zebra://room/replay/1003"), Bundle(), 7)
         var started: Intent? = null
         // The ?: keeps an intent already found, since nextStartedActivity hands each started
         // intent out only once and returns null afterwards.
         runUntil("the replay room starts") { started = shadowOf(starter).nextStartedActivity ?: started; started != null }
-        val activity = Robolectric.buildActivity(ConanLargeReplayActivity::class.java, started).setup().get()
-        val engine = activity.moduleHolder.replayEngineManager
-        val chat = activity.findViewById<RecyclerView>(R.id.live_list).adapter as ChatMsgAdapter<*>
-        // Every chat item is expected to be a SendMessage; the cast fails otherwise.
-        fun messages() = (0 until chat.itemCount).map { (chat.getItem(it) as SendMessage).content }
+        val room = ReplayRoom(Robolectric.buildActivity(ConanLargeReplayActivity::class.java, started).setup().get())
 
         // Waits until the replay knows its 120 s length and is no longer paused.
-        runUntil("the replay plays its length") { engine.durationInMs == 120_000L && !engine.isMediaPause }
-        fun shownPage() = activity.baseRoom.keynoteInfo?.currentPage?.id
+        runUntil("the replay plays its length") { room.engine.durationInMs == 120_000L && !room.engine.isMediaPause }
+        return room
+    }
+
+    /** Plays a room that is at its start through the first page turn and the first message. */
+    private fun ReplayRoom.playOpening() {
         runUntil("the class's first page") { shownPage() == 7 }
         runUntil("the page turned at 2 s") { shownPage() == 8 }
         // The turn to page 8 comes at 2 s and the 4 s message has not arrived yet, so progress
@@ -134,10 +173,34 @@
         runUntil("the message sent at 4 s") { messages().isNotEmpty() }
         assertTrue(engine.playProgressInMs >= 4_000L)
         assertEquals(listOf("Good morning"), messages())
+    }
+
+    /**
+     * A lecture's replay opened by its link plays the class's recorded room from the
+     * server's chunks: its pages and chat messages come at their times, and a seek shows the room
+     * and the chat of the new time.
+     */
+    @Test
+    fun replayPlaysTheRecordedPagesAndChatAndSeeks() {
+        val room = openReplayByLink()
+        room.playOpening()
 
         // Seeking to 70 s replaces the room and the chat with their state at that time: page 9,
         // and "See you" as the only message, with the earlier "Good morning" gone.
-        engine.seekTo(70_000L)
-        runUntil("the room at 70 s") { shownPage() == 9 && messages() == listOf("See you") }
+        room.engine.seekTo(70_000L)
+        runUntil("the room at 70 s") { room.shownPage() == 9 && room.messages() == listOf("See you") }
+    }
+
+    /** A seek back to the start drops the later page and chat and plays the opening again. */
+    @Test
+    fun seekBackToTheStartPlaysTheOpeningAgain() {
+        val room = openReplayByLink()
+        runUntil("the class's first page") { room.shownPage() == 7 }
+        room.engine.seekTo(70_000L)
+        runUntil("the room at 70 s") { room.shownPage() == 9 && room.messages() == listOf("See you") }
+
+        room.engine.seekTo(0L)
+        runUntil("the room at the start") { room.shownPage() == 7 && room.messages().isEmpty() }
+        room.playOpening()
     }
 }
